Every server reply goes through `isSuccessAndSetErrorCode`, and a successful reply is scanned once for each known failure pattern before it is accepted. Replies can carry whole document or signature payloads, so the common success case pays for seven full passes over the text. The check should accept clean replies cheaply, while every error code stays exactly as it is classified today.

`isSuccessAndSetErrorCode` is the gate every reply passes through. `createDoc` and `updateDoc` use it, and so do the save paths in the subclasses. For a non-empty reply it walks an if/else chain of `info.contains` calls: "ConnectException", "SocketException", "SocketTimeoutException", "UnknownHostException", "NumberFormatException", "error:current user can not", and finally "error". Only a match ends the chain early. A reply that is a success therefore reaches the end, and each `contains` scans the whole string. That is seven linear passes over what can be a large payload, on the path that runs most often.

The patterns share structure. All five exception names contain the substring "Exception". The user-repeat text contains "error". So I can look for "Exception" once and keep that result in a local. The five specific exception checks only run when it is true. The user-repeat check moves inside the generic "error" branch, where it picks between USER_REPEAT and UNKNOWN.

I keep the original chain order instead of switching to a single pass that looks for each name's position. A single pass would change which code wins when a reply mentions two names. For example, a reply with both "ConnectException" and "SocketTimeoutException" gives NET_DISCONNECT today. The guarded chain keeps the same first-match precedence. Nesting the user-repeat test inside the "error" branch is also equivalent to the old order. Any text containing "error:current user can not" also contains "error", and before, the specific test ran right ahead of the generic one with nothing in between. `isSuccess` is still set to false on every failing branch, so the debug log and the return value behave as before.

Edge cases I check. The empty or null reply still takes the `TextUtils.isEmpty` branch before any scan. A reply containing "Exception" but none of the five names falls through to the "error" test, as it did before. `createDoc` prefixes thrown exceptions with "createDoc error:", so those replies still fail and still get the specific code when the name matches. `createDoc`'s remapping of DATA_NULL is untouched. The method's doc comment says the user-repeat check must stay ahead of the generic one, which is no longer literally the structure, so I rewrite it to describe the nested check and the two-scan fast path.

Examples. A 200 KB revision payload with neither pattern costs seven scans today and returns true. It will cost two scans and still return true with ERROR_CODE unchanged. "java.net.SocketTimeoutException: timeout" gives TIMEOUT both ways; note that "SocketTimeoutException" does not contain "SocketException". "error:current user can not sign here" gives USER_REPEAT both ways. Under the new lines that takes one failed "Exception" scan and then two `contains` calls. A test should feed each listed exception name, the user-repeat text, a plain "error", an "Exception" with an unknown name, an empty string, and a clean payload, and assert both the return value and ERROR_CODE.

@@ -154,9 +154,10 @@
 
 	/**
 	 * An empty or null reply becomes DATA_NULL, known exception names map to network, timeout,
-	 * host or format codes, and any other text containing "error" fails. The user-repeat check
-	 * must stay ahead of the generic "error" check, since its text also contains "error". A reply
-	 * matching none of these counts as success.
+	 * host or format codes, and any other text containing "error" fails, as USER_REPEAT when it
+	 * holds the current-user text and UNKNOWN otherwise. The exception names are looked for only
+	 * when the reply contains "Exception", so a successful reply is scanned twice instead of once
+	 * per known pattern. A reply matching none of these counts as success.
 	 */
 	protected boolean isSuccessAndSetErrorCode(String info) {
 		boolean isSuccess = true;
@@ -165,26 +166,30 @@
 			ERROR_CODE = iAppRevisionCommon.ErrorCode.ERROR_CODE_DATA_NULL;
 			isSuccess = false;
 		} else {
-			if (info.contains("ConnectException")) {
+			// Every exception name below contains "Exception" and the user-repeat text contains
+			// "error", so a reply holding neither is accepted after two scans.
+			boolean hasException = info.contains("Exception");
+			if (hasException && info.contains("ConnectException")) {
 				ERROR_CODE = iAppRevisionCommon.ErrorCode.ERROR_CODE_NET_DISCONNECT;
 				isSuccess = false;
-			} else if (info.contains("SocketException")) {
+			} else if (hasException && info.contains("SocketException")) {
 				ERROR_CODE = iAppRevisionCommon.ErrorCode.ERROR_CODE_NET_DISCONNECT;
 				isSuccess = false;
-			} else if (info.contains("SocketTimeoutException")) {
+			} else if (hasException && info.contains("SocketTimeoutException")) {
 				ERROR_CODE = iAppRevisionCommon.ErrorCode.ERROR_CODE_TIMEOUT;
 				isSuccess = false;
-			} else if (info.contains("UnknownHostException")) {
+			} else if (hasException && info.contains("UnknownHostException")) {
 				ERROR_CODE = iAppRevisionCommon.ErrorCode.ERROR_CODE_UNKNOWNHOST;
 				isSuccess = false;
-			} else if (info.contains("NumberFormatException")) {
+			} else if (hasException && info.contains("NumberFormatException")) {
 				ERROR_CODE = iAppRevisionCommon.ErrorCode.ERROR_CODE_FORMATEXCEPTION;
 				isSuccess = false;
-			} else if (info.contains("error:current user can not")) {
-				ERROR_CODE = iAppRevisionCommon.ErrorCode.ERROR_CODE_USER_REPEAT;
-				isSuccess = false;
 			} else if (info.contains("error")) {
-				ERROR_CODE = iAppRevisionCommon.ErrorCode.ERROR_CODE_UNKNOWN;
+				if (info.contains("error:current user can not")) {
+					ERROR_CODE = iAppRevisionCommon.ErrorCode.ERROR_CODE_USER_REPEAT;
+				} else {
+					ERROR_CODE = iAppRevisionCommon.ErrorCode.ERROR_CODE_UNKNOWN;
+				}
 				isSuccess = false;
 			}
 		}
